On the friend selection list, only the small check icon at the end of a row responds to a tap. Tapping the avatar, the name or the empty space does nothing, although the whole row looks like one choice. Let a tap anywhere on the row toggle that friend, exactly as tapping the icon does, so that picking several friends is quicker and less fiddly.

In `updateView` the only view that receives a click listener is `actionButton`. Its listener reads `item.relationship` and `toUserProfile`, inverts `item.checkState` and posts a `PublishAtMemberEvent` with the tag "relationship". Take a row bound with index 3 and `checkState` false. Tapping the icon posts an event with index 3 and `isChecked` true, but this binding attaches nothing that would react to a tap on the name. The target is therefore one `ImageView`, while the choice being made belongs to the whole row.

The body of `onViewClicked` ignores both `identifier` and `view`, so it does not care which view was tapped. That makes it safe to build the listener once per bind and give the same instance to `actionButton` and `itemView`. The alternative is to have the row call `performClick` on the button, but `actionButton` is treated as nullable here, and the row would then go dead whenever the button is absent. Setting the listener on the avatar and the name separately would still leave gaps between them. I move the listener into a private function that takes the non-null item and the index, because its body is already deeply nested and now serves two views.

With the new lines, tapping the name in the example row posts the same event as the icon: "relationship", index 3, `isChecked` true and the friend's `UserCard`. If `checkState` is true at bind and click time, both places post `isChecked` false. A tap on the icon still posts only once, because Android delivers the click to the child that handles it and does not pass it on to the row. When `relationship` or its profile is null, a tap on either view posts nothing.

Recycling needs no extra care. Both listeners are replaced on every bind of a non-null item, so a reused row never keeps the previous friend's index in one view and the new index in the other. `checkState` is still not written here, so the icon changes only when the row is bound again. The adapter calls `updateView` with the item's own position, and that call stays as it is. What still has to be checked is whether anything else sets a click listener on the row view, since a bind would now replace it. The comment at the top of the file mentions only the action button as the tap target, so it has to cover the row too.

A test should bind an unchecked friend, click `itemView` and expect one event with the bound index and `isChecked` true. It should then click the action button on a fresh bind and expect an identical event. Two further cases are worth pinning down: a null `relationship` posts nothing from a row tap, and rebinding the holder to another friend makes the row post that friend's id.

@@ -1,9 +1,9 @@
 /*
  * Binds one selectable friend row for a RelationShipState. It shows the avatar, the remark name
- * (falling back to the nickname) and a closeness level drawable. Tapping the action button posts a
- * PublishAtMemberEvent tagged "relationship" with the row index, the inverted check state and the
- * friend's id and avatar. As in the other member rows, checkState is left unchanged here, so the
- * icon follows only the next bind.
+ * (falling back to the nickname) and a closeness level drawable. Tapping the action button, or
+ * anywhere else on the row, posts a PublishAtMemberEvent tagged "relationship" with the row index,
+ * the inverted check state and the friend's id and avatar. As in the other member rows, checkState
+ * is left unchanged here, so the icon follows only the next bind.
  */
 package com.dorveria.handshake.feature.square.view.viewholder
 
@@ -72,24 +72,30 @@
             } else {
                 actionButton?.setImageResource(R.drawable.ic_member_unchecked)
             }
-            // Replaced on each bind. Nothing is posted when the relationship or its profile is
-            // null at click time.
-            actionButton?.setOnClickListener(object: GKOnClickListener() {
-                override fun onViewClicked(identifier: Int, view: View?) {
-                    item.relationship?.let {
-                        it.toUserProfile?.let { userProfile ->
-                            val isChecked = !item.checkState
-                            RxBus.post(PublishAtMemberEvent(
-                                "relationship", index, isChecked,
-                                UserCard(userProfile.userId, userProfile.avatar)
-                            ))
-                        }
-                    }
-
-                }
-            })
+            // The button and the row share one listener, replaced on each bind. A tap on the button
+            // is handled there and does not reach the row, so each tap posts at most one event.
+            val toggleListener = createToggleListener(item, index)
+            actionButton?.setOnClickListener(toggleListener)
+            itemView.setOnClickListener(toggleListener)
         }
 
 
     }
+
+    // Nothing is posted when the relationship or its profile is null at click time.
+    private fun createToggleListener(item: RelationShipState, index: Int): View.OnClickListener {
+        return object: GKOnClickListener() {
+            override fun onViewClicked(identifier: Int, view: View?) {
+                item.relationship?.let {
+                    it.toUserProfile?.let { userProfile ->
+                        val isChecked = !item.checkState
+                        RxBus.post(PublishAtMemberEvent(
+                            "relationship", index, isChecked,
+                            UserCard(userProfile.userId, userProfile.avatar)
+                        ))
+                    }
+                }
+            }
+        }
+    }
 }
